The test that opens Guides a second time from the menu only checks that the new list has six rows. A list that repeats one guide and drops another also has six rows, so the test would pass although its name promises that each guide appears once. Nothing checks that the reopened list still works either. Make this test confirm that the second opening shows the same guides as the first, in the same order and with the same row texts, and that tapping a guide there opens that guide's own table of contents.

The reopening test waits until the first GuidesFragment has 6 items, goes back, opens Guides again from the menu and waits for a second GET to /api/v10/guides. After a short idle, its final check is `assertEquals(6, count(second))`. That check catches a reload that appends rows, which is the case its comment describes. It says nothing about which guides the six rows hold, and the test ends there, so the new list is never used.

Suppose the second load produces "Winning referrals" twice and loses "Client conversations". `count(second)` is still 6, so the present test passes although one guide is repeated and another is missing. If the reload appends instead and leaves 12 rows, the present test does fail. So the gap is in the content of the list, and I keep the count check because it gives the plainest message for the appended case.

The simplest stronger check is to read every row's texts after the first opening and compare them with the rows after the second. In the example above, position 5 holds "Client conversations" the first time and some other guide's texts the second time, so the two lists differ and the comparison fails. It also fails if the same six guides come back in another order, or if a label in a row changes between the openings. The test does not tap a row or a bookmark button between the two readings, so I expect no legitimate difference.

I could instead repeat the six expected titles from the first test. That would put the same literal list in two places, and it would cover only the titles. Comparing the two openings fits a test about reopening better, because the first test already pins the exact titles. The comparison has one weakness: if both openings were wrong in the same way, it would pass. I therefore also require the first reading to hold 6 different rows, which makes "each guide once" a real check in this test too. The titles listed in the first test are all different, so correct data meets it.

Reading a row needs the scroll and layout step that the first test has as the local function `row`, because a view holder may not exist for a position that is not laid out. I move that step into a private helper that takes the list as a parameter, and keep `row(n)` in the first test as a short call to it. The later `row` calls there then stay as they are, and the explanation of the `!!` moves with the code. A second helper reads the texts of all rows, using the adapter's item count, so it never asks for a position past the end.

Timing matters for both readings. The first one has to happen after the wait for 6 items and before the back button is clicked, while the first fragment's view is still there. The second one comes after the two-request wait, the idle and the count check, so it reads the list once the reload has settled. The fragment's RecyclerView is now needed for more than its count, so I give the lookup its own local function and let `count` use it.

For the tap I use position 4, which is "Building a practice" in the title order of the first test. The tap should start GuideTableOfContentsActivity, and that screen should show this title. Checking the title as well as the activity class matters, because the class alone would be the same whichever guide the row opened. I do not check section titles or numbers for this guide, since I would have to confirm its data first.

All of this stays inside the test class, and no existing check is dropped or loosened. The header comment describes the second test as checking only that each guide is listed once, so it has to mention the row comparison and the tap as well.

@@ -3,7 +3,9 @@
  * the Guides button opens GuidesFragment, and the list is waited on until its adapter holds 6
  * rows. The first test reads rows and bookmarks one. It then opens a guide's table of contents and
  * follows its start button and a section item into ContentDetailActivity. The second test reopens
- * Guides from the menu and checks that the new fragment still lists each guide once.
+ * Guides from the menu and checks that the new fragment still lists each guide once, with the same
+ * row texts in the same order as the first opening, and that a tap on one of its rows opens that
+ * guide's table of contents.
  */
 package com.jalleto.mdrtmember.ui.guides
 
@@ -34,6 +36,15 @@
     private val api = MemberApiStandIn().start()
     private val app = AppRunner()
 
+    // Scrolls to position n on a laid-out list and lays it out again so the view holder for n
+    // exists; the !! fails if it still does not.
+    private fun rowAt(list: RecyclerView, n: Int): View =
+        list.laidOut().run { scrollToPosition(n); laidOut().findViewHolderForAdapterPosition(n)!!.itemView }
+
+    // The texts of every row, in list order.
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { app.texts(rowAt(list, it)) }
+
     @After
     fun tearDown() {
         app.close()
@@ -48,9 +59,7 @@
         val list = guides.requireView().findViewById<RecyclerView>(R.id.guidesList)
         app.waitFor { list.adapter?.itemCount?.takeIf { it == 6 } }
         app.show(home, "menu-guides")
-        // Scrolls to position n on a laid-out list and lays it out again so the view holder for n
-        // exists; the !! fails if it still does not.
-        fun row(n: Int): View = list.laidOut().run { scrollToPosition(n); laidOut().findViewHolderForAdapterPosition(n)!!.itemView }
+        fun row(n: Int): View = rowAt(list, n)
         // Every guide record the stand-in holds: a topic's (9201), search's (113xx) and the menu's own (143xx).
         assertEquals(listOf("Referral guide", "Retirement planning guide", "New advisor guide", "Winning referrals", "Building a practice", "Client conversations"),
             (0 until 6).map { row(it).findViewById<TextView>(R.id.guideTitle).text.toString() })
@@ -94,8 +103,13 @@
         val (home, menu) = app.openMenu(api)
         menuButtons(menu).getValue("Guides").performClick()
         val first = app.waitForFragment(home, GuidesFragment::class.java)
-        fun count(guides: GuidesFragment) = guides.requireView().findViewById<RecyclerView>(R.id.guidesList).adapter?.itemCount
+        fun listIn(guides: GuidesFragment) = guides.requireView().findViewById<RecyclerView>(R.id.guidesList)
+        fun count(guides: GuidesFragment) = listIn(guides).adapter?.itemCount
         app.waitFor { count(first)?.takeIf { it == 6 } }!!
+        // Read before going back, while the first fragment still has its view. No two rows are alike.
+        val firstTexts = rowTexts(listIn(first))
+        assertEquals(firstTexts.toString(), 6, firstTexts.toSet().size)
+
         // Going back and tapping the menu button, once it is shown, opens a new
         // MenuDialogFragment.
         first.requireView().findViewById<View>(R.id.toolbar_back_button).performClick()
@@ -110,5 +124,16 @@
         app.waitFor { api.requests.count { it.method == "GET" && it.path!!.substringBefore('?') == "/api/v10/guides" }.takeIf { it == 2 } }!!
         app.idle(300)
         assertEquals(6, count(second))
+        // The count alone would let a repeated guide hide a missing one, so every row must also
+        // read as it did in the first opening, in the same order.
+        val list = listIn(second)
+        assertEquals(firstTexts, rowTexts(list))
+
+        // A tap on a row of the new list opens the table of contents of that row's guide.
+        rowAt(list, 4).performClick()
+        val toc = app.next(home)
+        assertEquals(GuideTableOfContentsActivity::class.java, toc.javaClass)
+        app.waitFor { app.texts(toc).takeIf { "Building a practice" in it } }
+        assertTrue(app.texts(toc).toString(), "Building a practice" in app.texts(toc))
     }
 }
